The connection holds exactly one push receiver. Every packet the site pushes goes to that single callback, and each call to setMessageCallback replaces whatever was there before. Two parts of the client that both care about pushes cannot listen at the same time. Each one ends up either switching on the action itself or silently taking the other's place.

Callers should be able to subscribe to pushes for one specific action, several listeners per action, and to unsubscribe later. The existing single receiver must keep working exactly as it does now. A failing subscriber should not stop the others from hearing the push.

Today the base transport keeps one `messageCallback` field, and `setMessageCallback` simply overwrites it. When a transport hands a pushed packet to `notifyMessage`, the method checks that the callback and the packet are non-null. It then calls `onMessage(packet.getAction(), packet)` once. The push side of the connection is therefore one slot: one listener, receiving every action. Any routing by action happens inside that listener, and any second party that wants pushes has to replace the first. That is the gap. The class describes its job as holding the push receiver and handing pushes on, yet it can only hand them to one place.

The Zaly transport feeds pushes into `notifyMessage` from its read path, calling it for packets no request is waiting on. So the dispatch point already exists, and extending the dispatch here serves any transport that calls it. The Zaly transport keeps calling `notifyMessage(packet)` unchanged.

I considered turning the single field into a plain list of callbacks. That would let several listeners coexist, but each would still see every action and filter by hand, which is the awkwardness I want to remove. Keying subscriptions by action string is the natural shape, since `getAction()` is what `onMessage` already receives. The action is a string: the HTTP transport passes `packet.getAction()` straight into `buildUrl(String action, ...)`. I keep `messageCallback` and `setMessageCallback` exactly as they are. The catch-all receiver still sees every push first, then the subscribers for that push's action are called. Calling the general callback first matters. If it throws, the behaviour is the same as today and nothing new has run before it.

Pushes arrive on transport threads while subscriptions are added and removed from elsewhere, so the storage has to be safe for concurrent use without locking the read path. I use a `ConcurrentHashMap` from action to a `CopyOnWriteArrayList` of callbacks. Iteration over a copy-on-write list never throws on concurrent modification, and pushes are read far more often than subscriptions change. To create a list lazily I use `putIfAbsent` rather than `computeIfAbsent`, to avoid lambdas and newer map methods in what is probably an Android code base. `addIfAbsent` keeps one callback from being registered twice for the same action, so it is not invoked twice per push.

There are a few edge cases. `ConcurrentHashMap` rejects null keys. A pushed packet with a null action must therefore skip the lookup entirely, while still reaching the general callback with a null action as it does now. Subscribing with a null action or a null callback is a caller mistake, so `addMessageCallback` throws `IllegalArgumentException`. `removeMessageCallback` just returns false for nulls or unknown pairs and true when something was actually removed. Empty lists are left in the map after the last removal. Deleting them safely would race with a concurrent add, and an empty list costs one lookup that finds nothing to call.

Each subscriber call is wrapped so that a `RuntimeException` from one is passed to `DuckLog.report`, the same reporting the class already uses for async failures, and the loop moves on. Without that, one buggy subscriber would starve every later subscriber of the same action, and the exception would unwind into the transport's read path. The general callback is deliberately not wrapped, so its failure behaviour stays as it is today.

Take a pushed packet with action "im.notice" where one general callback is set and two subscribers are registered for "im.notice". At present only the general callback is called, once, with ("im.notice", packet), and a second `setMessageCallback` would have displaced the first listener. With the new lines, the general callback is called with ("im.notice", packet), then the two subscribers in registration order, each with the same arguments. A packet with action "im.other" reaches only the general callback. A packet with a null action reaches the general callback with (null, packet) and no subscriber.

Tests should pin down several things. With no subscriptions, `notifyMessage` behaves exactly as before, including doing nothing for a null packet. Subscribers receive only their own action. The general callback runs before them. Duplicate registration yields one call. After `removeMessageCallback` returns true, the callback is no longer invoked. A subscriber that throws is reported while the next subscriber still runs. A null-action packet does not throw.

Nothing else in the file needs to move. The transports, `notifyResult` and `buildUrl` are untouched. The class comment and the comment on `notifyMessage` need updating so they describe per-action subscribers alongside the single receiver. The new imports come from the standard concurrency package.

@@ -6,13 +6,18 @@
 import com.pelravan.zaly.network.bean.ImPacket;
 import com.pelravan.zaly.network.bean.ServerProtocol;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base of the transports: holds the error listener and the push receiver, hands results and pushes
- * on, and builds the site URL.
+ * Base of the transports: holds the error listener, the push receiver and the per-action push
+ * subscribers, hands results and pushes on, and builds the site URL.
  */
 public abstract class Connection implements Connectable {
     protected ConnectionCallback listener;
     protected MessageCallback messageCallback;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<MessageCallback>> actionCallbacks =
+            new ConcurrentHashMap<>();
 
     @Override
     public abstract ImPacket sendSync(ImPacket packet);
@@ -44,6 +49,32 @@
     }
 
     /**
+     * Subscribes a callback to pushes of one action; it is called after the message callback.
+     */
+    public void addMessageCallback(String action, MessageCallback callback) {
+        if (action == null || callback == null) {
+            throw new IllegalArgumentException("action and callback are required");
+        }
+        CopyOnWriteArrayList<MessageCallback> callbacks = actionCallbacks.get(action);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<MessageCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = actionCallbacks.putIfAbsent(action, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    public boolean removeMessageCallback(String action, MessageCallback callback) {
+        if (action == null || callback == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MessageCallback> callbacks = actionCallbacks.get(action);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * The result of an asynchronous send; no caller passes a callback, so a failure is only logged.
      */
     public void notifyResult(ImPacket result, ResponseCallback callback, boolean success) {
@@ -58,11 +89,30 @@
     }
 
     /**
-     * A packet the site pushed (no request waits for it) goes to the message callback.
+     * A packet the site pushed (no request waits for it) goes to the message callback, then to the
+     * callbacks subscribed to its action; a failing subscriber is reported and the rest still run.
      */
     public void notifyMessage(ImPacket packet) {
-        if (messageCallback != null && packet != null) {
-            messageCallback.onMessage(packet.getAction(), packet);
+        if (packet == null) {
+            return;
+        }
+        String action = packet.getAction();
+        if (messageCallback != null) {
+            messageCallback.onMessage(action, packet);
+        }
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MessageCallback> callbacks = actionCallbacks.get(action);
+        if (callbacks == null) {
+            return;
+        }
+        for (MessageCallback callback : callbacks) {
+            try {
+                callback.onMessage(action, packet);
+            } catch (RuntimeException e) {
+                DuckLog.report(e);
+            }
         }
     }
 
